When the binding is inflated with attachToParent set to true and a required view is missing, the exception comes only after the root has been added to the parent. The parent keeps a half-bound child. A failed binding should leave the parent unchanged.

Today inflate builds the tree with the attach flag forced to false. It then calls parent.addView(root) whenever attachToParent is true, and only after that calls bind(root). bind throws a NullPointerException naming the first id whose lookup returns null. The existing comment says this openly: a missing id is reported with the root already in the parent. So when the layout lacks a view, the caller gets the exception, but the parent has gained a child that no binding object describes. That stray child stays in the tree. It takes up layout space, and any retry inflates a second copy beside it.

The fix is to bind first and attach afterwards. The inflater is already told not to attach, and bind only calls findViewById and getResources on the root it is given, which work the same on a detached tree. Nothing therefore forces the current order. I prefer this to catching the exception and calling removeView. A try/catch would briefly mutate the parent, fire its hierarchy-change callbacks and then undo them. Binding before the attach simply never touches the parent when binding fails.

On success nothing changes. The same root is attached to the same parent, and the same binding is returned. One known caller inflates with itself as parent and true, and then uses selfList, emptyStub, rankLayout and the text views. That caller sees identical fields and an identical tree. The null-parent case stays as it is: true with a null parent still fails in addView. The only difference is that bind has already run by then. The class header comment describes the order as attach then bind, so it has to change. The inline comment about reporting with the root already attached also becomes false and is replaced. A test should inflate a layout lacking one id into a parent with attachToParent true, expect the exception, and assert the parent's child count did not change.

Take a layout whose tv_self_title is missing, inflated into an empty parent with true. Today the parent ends with one child, and the exception message is "Missing required view with ID: " followed by the full resource name of tv_self_title. After the fix the message is the same, but the parent still has zero children. With a complete layout, both orders end with one attached child and a fully populated binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates R.layout.fragment_ranking_answer_self and binds nine views under its LinearLayout root:
  * a circular image, a LinearLayout, a RecyclerView, five text views and a ViewStub. inflate
- * creates the tree, attaches it only on request and passes the root to bind. bind looks up each id
+ * creates the tree, passes the root to bind and attaches it only on request once binding succeeds.
+ * bind looks up each id
  * in a fixed order and throws naming the first one missing; otherwise it casts the root and stores
  * every view in a public final field. The instance holds only these references and no other state.
  */
@@ -86,12 +87,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params; the false flag defers attaching to the check below.
     View root = inflater.inflate(R.layout.fragment_ranking_answer_self, parent, false);
+    // bind runs before any attach, so a missing id is reported while the root is still detached
+    // and the parent is left without a half-bound child.
+    RankingAnswerSelfBinding binding = bind(root);
     // attachToParent true needs a non-null parent, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing id is reported with the root already in the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
